The tag row loses track of the user's choice whenever its tags are refreshed. After a new list arrives, the stored position and the adapter's highlight still point at the old index, so they can land on a different tag, or on none at all. Passing the row's own list back in as the new data empties it. A refresh should keep the chosen tag selected wherever it now sits. If that tag has gone, the choice should fall back to the first tag. Callers should also be able to ask which tag is currently chosen, not only its index.

Today `setData` clears `tagList`, refills it from the argument and calls `adapater.notifyDataSetChanged()`. Nothing else happens. It never touches `choiceOne`, and it never tells the adapter a selected index. The chosen position is purely an index, and its meaning silently changes whenever the list does. Take tags A, B, C with B chosen at 1. If `setData` brings B, C, A, then `getChoicePosition` still answers 1, which is now C, and the adapter still highlights index 1. If it brings only A, the stored position stays 1 and points past the end of the list.

There is a second, smaller trap in the same method. `getData` returns the live `tagList`. If someone hands that list back to `setData`, the `tagList.clear()` call empties the very object that `addAll` is about to read. The row ends up with no tags at all. Copying the incoming list into a fresh `ArrayList` before clearing costs almost nothing and removes that case.

The core of the feature is deciding where the choice belongs after a refill. The view already has a notion of tag identity. `setChoice(String)` finds a tag through `tagList.indexOf(new BusinessTag(businessType))`, so `BusinessTag` equality is probably keyed on the business type. I reuse that. Before clearing, I take the tag at the current position. After refilling, I look for an equal tag with `indexOf`. If it is there, its new index becomes `choiceOne`. If it is gone, the choice falls back to 0, which matches what `setChoice(String)` already does when nothing matches.

Sometimes there is no chosen tag to follow. This happens when the list was empty, or when `choiceOne` pointed outside it. That is a legitimate state, because `setChoice(int)` does not check its argument. Some screens probably call `setChoice` with a code before their data arrives. In four screens the code-based `setChoice` is followed by `setData`, and a plain index may just as well be set early. For that case I keep the old index as long as the new list reaches it. Only when it does not do I use 0. An index chosen ahead of the data therefore still wins once the data comes.

When the new list is empty, I leave the stored position alone. There is nothing to point at, and resetting to 0 would throw away an index that the next non-empty refresh could honour. The resulting index is then passed to `adapater.setSelectedIndex` before `notifyDataSetChanged`, so the highlight agrees with `choiceOne`. If the list is not empty, the row scrolls to that index so the kept tag is visible. I use `rv_data.scrollToPosition` rather than the smooth variant, because a data refresh is not a user gesture and should not animate across the row.

I deliberately do not call the `ChoiceCallBack` from `setData`. The user picked nothing, and firing the callback during a refresh could make a screen reload its schedule in the middle of its own data update. Four of the five known screens call `setData` and then `setChoice(position)` straight away. Their explicit choice still overrides whatever `setData` settled on, because `setChoice(int)` sets `choiceOne`, calls `setSelectedIndex` and scrolls, exactly as before. Their behaviour therefore stays the same.

I considered simpler alternatives. One is to reset the choice to 0 on every `setData`. That is predictable, but it throws away the user's tag on every refresh, and it breaks the set-before-data order. Another is to clamp `setChoice(int)` into range. That would break the same early-choice order, since the list is empty at that point, and it guards the wrong place. The refresh is where the index goes stale, so the logic belongs there. I put it in a private helper, `findKeptPosition`, which keeps `setData` readable and puts the rules in one commented spot.

Inside that helper I wrap `indexOf` in the same try/catch with `printStackTrace` that `setChoice(String)` uses. `BusinessTag.equals` is the same call in both places. If it can throw there, it can throw here, and a lookup failure should simply count as "not found". That gives 0, mirroring the existing method.

For the second need, I add a public `getChoiceTag` that returns the tag at `choiceOne`. It returns null when the list is null or empty, or when the index lies outside it. `setData` uses it to capture the tag before clearing. Callers can use it to read the chosen business directly instead of indexing into `getData` themselves. Those are the two places where null matters, and the new method is the only thing that hands out null.

Several comments become wrong or incomplete and need mending. The field comment on `choiceOne` says only taps and `setChoice` update it. The comment in `onItemClick` says only `setChoice` passes the index to `setSelectedIndex`. Both now have to name `setData` too. The tap comment should also note that the recorded index is what `setData` later uses to find the tag again. I add short documentation to `getData`, saying the live list may be handed back, and to `setChoice(int)`, explaining that it deliberately does not check range and does not fire the callback. `setChoice(String)` gets a sentence saying that a later `setData` keeps its tag chosen.

Here are worked examples. With A, B, C and B chosen, `setData` of B, C, A currently leaves the position at 1, so C is highlighted. Under the new lines, `choiceOne` becomes 0 and the adapter is told 0. `setData` of A and C currently leaves 1, meaning C. Under the new lines, B is missing and the choice becomes 0. Now take an empty view and `setChoice(2)`, followed by `setData` of A, B, C. Today that gives 2, and it still gives 2, because no tag was chosen before and the new list reaches index 2. The same start followed by `setData` of A alone gives 2 today, which is out of range. Now it gives 0. Passing `getData()` back in today leaves an empty list. Now it leaves the same tags, with the choice unchanged.

The early-return for a null argument stays. The tags and the choice are untouched, because nothing past that return runs.

A test should pin down several cases. Reordering keeps the same tag chosen. A vanished tag falls back to 0. A pre-data index survives a list long enough to hold it and drops to 0 otherwise. An empty refresh leaves `getChoicePosition` unchanged. Passing `getData()` back to `setData` preserves the tags. The callback is not invoked by `setData`. It would also be worth checking `getChoiceTag`, which should return null on an empty view and the matching tag after `setChoice(String)`.

@@ -29,8 +29,8 @@
     RecyclerView rv_data;
     private BusinessListAdapater adapater;
     /**
-     * Last chosen position, updated both by taps and by setChoice; it stays 0 until either
-     * happens.
+     * Last chosen position, updated by taps, by setChoice and by setData, which moves it along
+     * with the chosen tag when the list is refilled; it stays 0 until one of them changes it.
      */
     private int choiceOne;
     private Context mContext;
@@ -56,8 +56,9 @@
         adapater = new BusinessListAdapater(context, new BusinessListAdapater.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap only scrolls to the item and records it; only setChoice also passes the
-                // index to setSelectedIndex.
+                // A tap only scrolls to the item and records it; setChoice and setData also pass
+                // the index to setSelectedIndex. The recorded index is what setData later uses to
+                // find the chosen tag again in a refreshed list.
                 rv_data.smoothScrollToPosition(position);
                 // 记录上次点击的选项
                 choiceOne = position;
@@ -73,28 +74,61 @@
 
     /**
      * 设置数据
+     * <p>
+     * The list is cleared and refilled in place rather than replaced, so the object given to
+     * setTags in init is the one that changes. The incoming tags are copied first, so passing back
+     * the list returned by getData refreshes it instead of emptying it. A null argument returns
+     * early and leaves the current tags and the choice untouched.
+     * <p>
+     * The choice follows the chosen tag: if a tag equal to it is still present, the chosen
+     * position moves to that tag's new index; if it has gone, the choice falls back to 0. When the
+     * old position pointed at no tag, for example because it was set through setChoice before any
+     * data arrived, it is kept while the new list reaches it and becomes 0 otherwise. An empty new
+     * list leaves the position as it is. The adapter is told the resulting index and a non-empty
+     * row scrolls to it, but the ChoiceCallBack is not called, since the user picked nothing.
      */
     public void setData(List<BusinessTag> listBusiness) {
         if (null == listBusiness) {
             return;
         }
-        // The list is cleared and refilled in place rather than replaced, so the object given to
-        // setTags in init is the one that changes. A null argument returns early and leaves the
-        // current tags untouched.
+        List<BusinessTag> incoming = new ArrayList<>(listBusiness);
+        BusinessTag chosenBefore = getChoiceTag();
         if (tagList == null) {
             tagList = new ArrayList<>();
         } else {
             tagList.clear();
         }
-        tagList.addAll(listBusiness);
+        tagList.addAll(incoming);
+        choiceOne = findKeptPosition(chosenBefore, choiceOne);
+        adapater.setSelectedIndex(choiceOne);
         adapater.notifyDataSetChanged();
-
-    }
-
+        if (!tagList.isEmpty()) {
+            rv_data.scrollToPosition(choiceOne);
+        }
+    }
+
+    /**
+     * Returns the live list shown by the adapter. It may be handed back to setData unchanged.
+     */
     public List<BusinessTag> getData() {
         return tagList;
     }
 
+    /**
+     * Returns the tag at the chosen position, or null when the list is empty or the stored
+     * position lies outside it.
+     */
+    public BusinessTag getChoiceTag() {
+        if (tagList == null || choiceOne < 0 || choiceOne >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(choiceOne);
+    }
+
+    /**
+     * Chooses the given index without checking it against the list, so a position set before the
+     * tags arrive is still honoured by the next setData. The ChoiceCallBack is not called.
+     */
     public void setChoice(int position) {
         choiceOne = position;
         adapater.setSelectedIndex(position);
@@ -109,7 +143,8 @@
     /**
      * Matches the tag through BusinessTag equality. If the list is empty, nothing is searched; if
      * no tag matches, indexOf gives -1. Both cases fall back to position 0. The returned value is
-     * the index that was actually chosen.
+     * the index that was actually chosen. Because setData matches tags the same way, a later
+     * refresh keeps this tag chosen for as long as it is present.
      */
     public int setChoice(String businessType) {
         int position = 0;
@@ -139,4 +174,30 @@
     private void initData() {
         tagList = new ArrayList<>();
     }
+
+    /**
+     * Works out the chosen position after tagList has been refilled. An empty list leaves the old
+     * position as it is. A tag equal to the one chosen before is looked up through BusinessTag
+     * equality, as in setChoice(String); if it is found its new index wins, and if it has gone the
+     * choice falls back to 0. Without such a tag the old position is kept while the list still
+     * reaches it, and 0 is used otherwise.
+     */
+    private int findKeptPosition(BusinessTag chosenBefore, int oldPosition) {
+        if (tagList == null || tagList.isEmpty()) {
+            return oldPosition;
+        }
+        if (chosenBefore != null) {
+            int index = -1;
+            try {
+                index = tagList.indexOf(chosenBefore);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return index < 0 ? 0 : index;
+        }
+        if (oldPosition >= 0 && oldPosition < tagList.size()) {
+            return oldPosition;
+        }
+        return 0;
+    }
 }
